When a second friend video is opened while the details screen is already running, the screen swaps to the new item. Pressing back then closes everything, so the first item is lost. Back should return to the item viewed before, one step at a time for a limited number of recent items, and close the screen only when none remain.

This should survive the system rebuilding the screen: the last item viewed stays current. After a rebuild, back presses and newly opened items should also reach the page, and the displayed media id should be reported again.

The running activity has one fragment and one way of taking another item. When a new intent carries a media item, onNewIntent passes it to requestRetryGetNewsInfo and the page moves on. Nothing records what was showing before that call, so the previous item is gone as far as the activity is concerned.

The back press shows the cost. onBackPressed offers the press to keyBack, and if the fragment does not use it, the activity finishes. Someone who opens one friend video, then a second that lands in the same running activity, has seen two pages but gets a single back step that leaves both. From the user's side that looks like a skipped page.

Take a first item with media id "a1" and a later intent with "b2". Under the present lines the fragment receives "b2", and a back press with keyBack returning false calls finish at once. With the new lines, "a1" goes into previousItems before "b2" is forwarded. The first unused back press takes "a1" off the list and hands it to the fragment, and the second finds the list empty and finishes.

I want the list of earlier items in the activity and not in the fragment, because the activity is where both events arrive: the new intent and the final decision to close. The order in onBackPressed stays meaningful this way. keyBack still gets the first say, so whatever the fragment uses a press for is handled before any step back through items. Only an unused press reaches showPreviousItem, and only its false result leads to finish.

The alternative the code suggests is a second fragment transaction per item, with the fragment manager's back stack doing the work. That would keep several details pages alive at once, each probably with its own player state, and it would change how a new intent is shown today. Reusing requestRetryGetNewsInfo for the step back keeps one fragment and takes the same path the page already uses to switch items. The price is that the earlier page is loaded again and does not return to its old scroll position, which I find acceptable for a small step like this.

To remember the outgoing item I need to know which one is current. The fragment's arguments already hold the launch item under "params_mediaitem", so I treat that entry as the record of the current item and update it whenever the page switches. A separate field would work while the activity lives, but it would have to be saved and reconciled with the arguments later. One place for the answer is simpler, and the arguments bundle is kept by the fragment manager along with the fragment.

That choice matters for recreation. The comment in onCreate says that the fragment field stays null after the activity is rebuilt, with onNewIntent, onBackPressed and getContentDisplayKey taking their null paths. A list of earlier items would be useless in that state, since there would be no fragment to give them to. So the else branch looks the restored fragment up by the tag used in the replace call and reads the saved list back. If no fragment is found, showPreviousItem returns false and the activity closes as it does now.

Suppose the activity is rebuilt after "b2" has replaced "a1". At present the arguments still name "a1", so the restored fragment would most likely start from "a1" again, and back would finish without asking it. With the new lines the arguments name "b2" and the saved list holds "a1", so the page should come back on "b2" and the next unused back press leads to "a1". This relies on the fragment taking its starting item from its arguments when it is restored, which the comment on them supports but which I still have to check on a device.

Finding the fragment again has effects beyond the list, and they are intended. After a rebuild, keyBack is consulted, a new intent is forwarded where it is dropped today, and getContentDisplayKey can report the fragment's media id where the comment describes a null path. The step back could not work without the first of these, and leaving the others on their null paths would need extra code to preserve a gap.

Two kinds of incoming item need care. An intent for the media id already on view should not create a step that leads to the same page, so rememberCurrentItem returns early when the ids match, though the item is still forwarded as before. An item with an empty media id is also still forwarded, but it is neither recorded nor written into the arguments. onCreate refuses such an item at launch, and I do not want a rebuild or a back press to end up on one.

The list needs a bound because it goes into the saved state, where every media item is serialized and the platform limits how much may be passed. I settle on ten and drop the oldest entry when an eleventh would be added. With eleven switches between different items, the very first one is therefore no longer reachable and back closes the activity one step sooner. Visiting "a1", "b2" and "a1" again keeps both earlier steps, which matches the order in which the user saw them.

The static needScrollToCommentArea on the fragment deserves one line. It is shared between instances, and a launch that asks for the comment area may leave it set if the fragment does not clear it. Going back is not such a request, so showPreviousItem sets it to false before loading the earlier item. Callers are unaffected by all this: the card handler uses startWithOptions, while the push helper and the scheme router use start, and neither signature changes.

A test should launch with "a1", deliver "b2", and check that an unused back press requests "a1" without finishing and that the next one finishes. It should repeat this with a recreation between the intent and the first press, and confirm that a repeated "b2" adds no extra step. A case with keyBack returning true should leave the list untouched, and one with more than ten switches should pin the bound. I would also try the fragment's own back button, if it has one, since it may close the activity by another route.

@@ -3,8 +3,10 @@
  * for its lifetime, pushed before super.onCreate and removed in onDestroy. startWithOptions builds
  * the launch intent around a copy of the media item, and onCreate finishes at once when that item
  * or its media id is missing; otherwise it adds the fragment only on a fresh start. A later intent
- * reaching the running activity is forwarded to the fragment, and back presses go to the fragment
- * first. As a PageHost it reports the media id on screen.
+ * reaching the running activity is forwarded to the fragment, and the item it replaces is remembered.
+ * Back presses go to the fragment first, then step back through the remembered items, and only then
+ * close the activity. The remembered items survive recreation. As a PageHost it reports the media id
+ * on screen.
  */
 package com.kg.v1.friends;
 
@@ -23,6 +25,8 @@
 import appbridge.FragmentStack;
 import appbridge.PageHost;
 
+import java.util.ArrayList;
+
 import video.yixia.tv.bbfeedplayer.R;
 import video.yixia.tv.lab.logger.DebugLog;
 import video.yixia.tv.lab.utils.IntentUtils;
@@ -31,7 +35,13 @@
 public class BbFriendDetailsActivity extends SwipeActivity implements PageHost {
 
     private static final String TAG = "BbFriendDetailsFragment";
+    private static final String STATE_PREVIOUS_ITEMS = "state_previous_items";
+    // The items are serialized into the saved state, so only the most recent ones are kept.
+    private static final int MAX_PREVIOUS_ITEMS = 10;
+
     private BbFriendDetailsFragment fragment;
+    // Items replaced by a later intent, oldest first; the current one is in the fragment's arguments.
+    private final ArrayList<BbMediaItem> previousItems = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,8 +56,8 @@
             return;
         }
 
-        // Only on a fresh create; after recreation the fragment field stays null, so onNewIntent,
-        // onBackPressed and getContentDisplayKey take their null paths.
+        // The fragment is added only on a fresh create; after recreation the restored one is looked
+        // up, so onNewIntent, onBackPressed and getContentDisplayKey keep working with it.
         if (savedInstanceState == null) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -58,7 +68,22 @@
             fragment.setArguments(bundle);
             transaction.replace(R.id.fragment_content_container, fragment, "BbFriendDetailsFragment");
             transaction.commitAllowingStateLoss();
-        }
+        } else {
+            fragment = (BbFriendDetailsFragment) getSupportFragmentManager()
+                    .findFragmentByTag("BbFriendDetailsFragment");
+            @SuppressWarnings("unchecked")
+            ArrayList<BbMediaItem> savedItems =
+                    (ArrayList<BbMediaItem>) savedInstanceState.getSerializable(STATE_PREVIOUS_ITEMS);
+            if (savedItems != null) {
+                previousItems.addAll(savedItems);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PREVIOUS_ITEMS, previousItems);
     }
 
     @Override
@@ -72,6 +97,12 @@
         super.onNewIntent(intent);
         BbMediaItem mediaItem = intent == null ? null : (BbMediaItem) intent.getSerializableExtra("params_mediaitem");
         if (fragment != null && mediaItem != null) {
+            // An item without a media id is not worth returning to or restoring, so it is only
+            // forwarded.
+            if (!StringUtils.isEmpty(mediaItem.getMediaId())) {
+                rememberCurrentItem(mediaItem);
+                setCurrentItem(mediaItem);
+            }
             fragment.requestRetryGetNewsInfo(mediaItem);
         }
         DebugLog.e(TAG,"onNewIntent");
@@ -79,11 +110,47 @@
 
     @Override
     public void onBackPressed() {
-        // keyBack returning true means the fragment used the press; otherwise, or with no
-        // fragment, the activity closes.
+        // keyBack returning true means the fragment used the press; otherwise the previous item
+        // is shown, and with none left, or with no fragment, the activity closes.
         if (fragment == null || !fragment.keyBack()) {
-            finish();
-        }
+            if (!showPreviousItem()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Keeps the item on screen for a later back press, unless nextItem is the same media.
+     */
+    private void rememberCurrentItem(BbMediaItem nextItem) {
+        BbMediaItem currentItem = (BbMediaItem) fragment.getArguments().getSerializable("params_mediaitem");
+        if (currentItem == null || TextUtils.equals(currentItem.getMediaId(), nextItem.getMediaId())) {
+            return;
+        }
+        if (previousItems.size() >= MAX_PREVIOUS_ITEMS) {
+            previousItems.remove(0);
+        }
+        previousItems.add(currentItem);
+    }
+
+    // The arguments are saved with the fragment, so after recreation it starts from this item.
+    private void setCurrentItem(BbMediaItem mediaItem) {
+        fragment.getArguments().putSerializable("params_mediaitem", mediaItem);
+    }
+
+    /**
+     * @return false when there is no earlier item to go back to
+     */
+    private boolean showPreviousItem() {
+        if (fragment == null || previousItems.isEmpty()) {
+            return false;
+        }
+        BbMediaItem previousItem = previousItems.remove(previousItems.size() - 1);
+        // Left over from the last launch at most; going back never asks for the comment area.
+        BbFriendDetailsFragment.needScrollToCommentArea = false;
+        setCurrentItem(previousItem);
+        fragment.requestRetryGetNewsInfo(previousItem);
+        return true;
     }
 
     public static void start(final Context context, BbMediaItem item, int cardType) {
